The client inventory tests never check that locks follow armor changes made after the side slots are installed. They also never check that a shrinking unlocked count relocks side buffers from the top, or that switching the feature back on restores the unlocks it had before. The tooltip bonus is only checked once, at a single default value. These are the paths a player hits by swapping armor or toggling the feature mid-session. I want them pinned down: armor put on later, a shrinking count, a toggle off and on, and tooltips that follow the configured bonus.

The tests today cover three situations. In the first, all four pieces are worn and one bonus is set, and then the test checks side slot installation, positions, the four unlocked buffers and one tooltip line. In the second, the helmet and chestplate are put on before `ensureSideSlots`. The test then drives the count through 0, 9, 40 and 45 and checks keep-items behaviour and the feature switch. The third checks the vanilla storage and hotbar slots with only a chestplate worn. In each test, every piece of armor goes on before the slots are installed or the count is queried, and the count only rises between checks, apart from drops straight back to 0.

That leaves gaps a maintainer would notice. The `unlock` helper's javadoc says the full total counts only while both pieces are worn, but no test pins that. Test three does wear only the chestplate, but it never asks for more than the chestplate's 27, so the limit never matters. No test puts armor on after `ensureSideSlots` has run. If the locks were a snapshot taken at installation, or if a second install call after an armor change doubled the side slots, nothing would fail.

The second gap is direction. The second test does go from 45 back to 0, but at 0 everything is locked, and it checks keep-items behaviour rather than which buffers survive. Nothing checks that a partial drop, such as 40 down to 30, keeps the low buffers open and relocks only the higher ones. The second test also switches the feature off at the end, but never back on. So if disabling wiped the unlocks instead of only hiding them, no test would catch it.

The third gap is the tooltip. The only tooltip assertion expects 9 for a chestplate whose bonus the first test never sets. The test sets only the helmet to 10, so the 9 is whatever the chestplate starts with. Whether the line follows `setArmorBonus` for the chestplate, or appears for the helmet at all, is untested.

I plan three new tests, each starting with `Game.client(dir)` like the others. The first wears only the chestplate, installs, and calls `unlock(40)`. Only the chestplate's 27 counts, so center slots 9..35 should all be open, no side buffer unlocked, and exactly 18 slots interaction-locked. Then the helmet goes on through `wear`, with no reinstall. Its 13 should now count, giving buffers 0 through 12 and 5 locked side slots. The test then calls `ensureSideSlots` again after the armor change and checks that the menu is still 46 plus 18 slots with 18 side slots. That covers idempotence in a state the first test never reaches.

The second new test wears both pieces, unlocks 40, and checks buffers 0..12. It then drops to 30, which `unlock` splits into 27 and 3. The center stays open and only buffers 0, 1 and 2 stay unlocked, so 15 slots are locked. For placement I don't want to assume list index equals buffer index. The `unlockedBuffers` helper sorts precisely so that asserts don't depend on list order. So the placement check asks every side slot to accept the leggings exactly when its buffer index is below 3. It then switches the feature off and checks that every side slot is side-locked. It switches the feature back on and expects the same buffers 0, 1, 2, no center lock in 9..35, and 15 locked again. I only assert `isSideLocked` in the off state and not `isUnlocked`. The existing test asserts side-locking for that state, and I don't want to fix a second meaning for `isUnlocked` that no test states.

The third new test is about tooltips. After `unlock(40)`, a fresh chestplate stack should read `tooltip.features.armor_slots[27]` and a fresh helmet stack `[13]`. After `unlock(45)`, the helmet should read `[18]`. The first test already posts for a new `ItemStack(CHEST)` rather than the worn stack, which shows that the line comes from the item's configured bonus and not from wearing it. So this test doesn't need armor on. I also considered asserting that a piece with a zero bonus shows no line, but nothing in the file says what the handler does at zero. I leave that out rather than invent a rule.

Two small helpers keep this readable. The tooltip sequence of building a list, posting an `ItemTooltipEvent` on `MinecraftForge.EVENT_BUS` and mapping with `Component::getString` is about to appear five times. I'm moving it into a `tooltip(Item, LocalPlayer)` helper that returns the strings, and the first test's assertion uses it too. Its expected value and comment stay as they are, so that check is exactly as strict as before. A `lockedCount(InventoryMenu)` helper wraps the filter on `isInteractionLocked` for the new tests. I'm leaving the existing inline counts alone so that the old tests read as they did.

I prefer separate tests over extending the second test further. That test already carries a lot of state: keep-items switched on, items placed in extra slot 0 and inventory slot 9. Adding an armor change or a re-enable after that would mix concerns, and a failure would be hard to place. Fresh `Game.client(dir)` calls give each scenario a clean config and a clean menu.

Some example values. With only the chestplate worn, `unlock(40)` sets the chestplate to 27 and the helmet to 13. No current test asserts anything at that point. Under the new test the expectation is 27 open center slots, 18 locked side slots and an empty buffer list. After the helmet goes on, the same config gives 40, which is 27 center plus 13 buffers, so `unlockedBuffers` returns 0..12 and five side slots stay locked. With both worn, `unlock(30)` gives 27 plus 3, so buffers 0, 1 and 2 are unlocked and 18 minus 3 leaves 15 locked.

There are edge cases in the assumptions I'm pinning. The new tests expect locks to be read from the current armor and config whenever they are queried. The second existing test already relies on this for config changes made after installation, so extending it to armor changes is consistent. The re-enable check assumes that switching off hides unlocks rather than resetting the count. The count lives in `FeaturesConfig`'s armor bonuses, which the switch does not touch, so that follows.

Other places need small updates. The class header comment should say that armor changes after installation, shrinking counts, a re-enable and tooltip values are also covered. The `Job 4` javadoc should mention the armor-change cases. The `unlock` javadoc gains the 30 example, which gives 27 and 3, since the new test depends on that split.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The first test's tooltip check compares the same single string, now through the helper. All new calls use methods the file already calls in the same way: `wear`, `unlock`, `ensureSideSlots`, `setInventoryRevampEnabled`, `m_5857_` and the `LockedSlots` checks. The only new arguments are 30 for `unlock` and `true` for the feature switch.

@@ -5,7 +5,9 @@
  * read the menu's Slot list through LockedSlots and SideInventorySlot. Center locks cover menu
  * slots 9..35, and side unlocks fill buffers from 0 upward. Switching the feature off frees every
  * center slot and side-locks every side slot. Each test calls Game.client with its temp folder
- * before wearing armor.
+ * before wearing armor. Further cases check that armor put on after installation joins the total,
+ * that a shrinking count relocks the higher side buffers, that switching the feature back on
+ * restores the earlier unlocks, and that the armor tooltip follows the configured bonus.
  */
 package yblk.features.inventory;
 
@@ -35,7 +37,10 @@
 import yblk.features.Game;
 import yblk.features.config.FeaturesConfig;
 
-/** Job 4: side slots on the player's inventory menu, their lock states, and the armor tooltip bonus. */
+/**
+ * Job 4: side slots on the player's inventory menu, their lock states, and the armor tooltip bonus,
+ * including how they react to armor and config changes after the side slots are installed.
+ */
 class InventoryRevampClientTest {
     /**
      * Registered once, when the class loads, under the minecraft namespace with the paths that the
@@ -79,11 +84,37 @@
         assertTrue(side.get(3).m_5857_(new ItemStack(LEGS)));
         assertFalse(side.get(4).m_5857_(new ItemStack(LEGS)));
 
-        List<Component> tooltip = new ArrayList<>();
         // Posting on the Forge bus reaches the tooltip handler, which adds one line to the
         // chestplate's tooltip: the armor-slots key with the argument 9.
-        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(CHEST), player, tooltip));
-        assertEquals(List.of("tooltip.features.armor_slots[9]"), tooltip.stream().map(Component::getString).toList());
+        assertEquals(List.of("tooltip.features.armor_slots[9]"), tooltip(CHEST, player));
+    }
+
+    @Test
+    void armorPutOnAfterInstallJoinsTheTotal() throws Exception {
+        Game.client(dir);
+        LocalPlayer player = Game.localPlayer(null);
+        wear(player, EquipmentSlot.CHEST, CHEST);
+        InventoryMenu menu = player.f_36095_;
+        SideSlotInstaller.ensureSideSlots(menu, player.m_150109_(), player);
+        List<SideInventorySlot> side = sideSlots(menu);
+
+        // Only the chestplate's 27 of the 40 count while the helmet is off: every center slot is
+        // open and all 18 side slots stay locked.
+        unlock(40);
+        assertFalse(menu.f_38839_.subList(9, 36).stream().anyMatch(LockedSlots::isCenterLocked));
+        assertEquals(List.of(), unlockedBuffers(side));
+        assertEquals(18, lockedCount(menu));
+
+        // Putting the helmet on afterwards adds its 13 without reinstalling: buffers 0 to 12 open
+        // and 5 side slots stay locked.
+        wear(player, EquipmentSlot.HEAD, HELMET);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), unlockedBuffers(side));
+        assertEquals(5, lockedCount(menu));
+
+        // Installing again after the armor change still leaves exactly 18 side slots.
+        SideSlotInstaller.ensureSideSlots(menu, player.m_150109_(), player);
+        assertEquals(46 + 18, menu.f_38839_.size());
+        assertEquals(18, sideSlots(menu).size());
     }
 
     @Test
@@ -139,6 +170,37 @@
     }
 
     @Test
+    void shrinkingCountRelocksSideBuffersAndReEnablingRestoresThem() throws Exception {
+        Game.client(dir);
+        LocalPlayer player = Game.localPlayer(null);
+        wear(player, EquipmentSlot.HEAD, HELMET);
+        wear(player, EquipmentSlot.CHEST, CHEST);
+        InventoryMenu menu = player.f_36095_;
+        SideSlotInstaller.ensureSideSlots(menu, player.m_150109_(), player);
+        List<SideInventorySlot> side = sideSlots(menu);
+
+        unlock(40);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), unlockedBuffers(side));
+        // Dropping to 30 keeps the 27 center slots open and only buffers 0, 1 and 2 unlocked, so
+        // 15 side slots are locked again.
+        unlock(30);
+        assertEquals(List.of(0, 1, 2), unlockedBuffers(side));
+        assertFalse(menu.f_38839_.subList(9, 36).stream().anyMatch(LockedSlots::isCenterLocked));
+        assertEquals(15, lockedCount(menu));
+        // Exactly the side slots below buffer 3 accept the leggings, whatever their list order.
+        assertTrue(side.stream().allMatch(s -> s.m_5857_(new ItemStack(LEGS)) == (s.getBufferIndex() < 3)));
+
+        // Switching the feature off side-locks every side slot; switching it back on with the same
+        // count restores the same three buffers and the open center.
+        FeaturesConfig.setInventoryRevampEnabled(false);
+        assertTrue(side.stream().allMatch(LockedSlots::isSideLocked));
+        FeaturesConfig.setInventoryRevampEnabled(true);
+        assertEquals(List.of(0, 1, 2), unlockedBuffers(side));
+        assertFalse(menu.f_38839_.subList(9, 36).stream().anyMatch(LockedSlots::isCenterLocked));
+        assertEquals(15, lockedCount(menu));
+    }
+
+    @Test
     void storageSlotsAboveTheUnlockedCountRefuseInteraction() throws Exception {
         Game.client(dir);
         LocalPlayer player = Game.localPlayer(null);
@@ -159,13 +221,40 @@
         assertFalse(slots.subList(9, 45).stream().anyMatch(LockedSlots::isInteractionLocked));
     }
 
+    @Test
+    void tooltipFollowsTheConfiguredBonus() throws Exception {
+        Game.client(dir);
+        LocalPlayer player = Game.localPlayer(null);
+
+        // The line comes from each item's configured bonus, so fresh stacks show the split values.
+        unlock(40);
+        assertEquals(List.of("tooltip.features.armor_slots[27]"), tooltip(CHEST, player));
+        assertEquals(List.of("tooltip.features.armor_slots[13]"), tooltip(HELMET, player));
+        // Raising the total to 45 moves only the helmet's share, from 13 to 18.
+        unlock(45);
+        assertEquals(List.of("tooltip.features.armor_slots[27]"), tooltip(CHEST, player));
+        assertEquals(List.of("tooltip.features.armor_slots[18]"), tooltip(HELMET, player));
+    }
+
     /**
-     * Splits a total across the two pieces: 40 gives the chestplate 27 and the helmet 13, while 9
-     * gives 9 and 0. The full total counts only while both are worn.
+     * Splits a total across the two pieces: 40 gives the chestplate 27 and the helmet 13, 30 gives
+     * 27 and 3, while 9 gives 9 and 0. The full total counts only while both are worn.
      */
     private static void unlock(int count) {
         FeaturesConfig.setArmorBonus("netherite_chestplate", Math.min(count, 27));
         FeaturesConfig.setArmorBonus("netherite_helmet", Math.max(0, count - 27));
+    }
+
+    private static long lockedCount(InventoryMenu menu) {
+        // Counts every menu slot that refuses interaction, side and center alike.
+        return menu.f_38839_.stream().filter(LockedSlots::isInteractionLocked).count();
+    }
+
+    private static List<String> tooltip(Item item, LocalPlayer player) {
+        // Posts a tooltip event for a fresh stack of the item and returns its lines as plain strings.
+        List<Component> lines = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(item), player, lines));
+        return lines.stream().map(Component::getString).toList();
     }
 
     private static List<SideInventorySlot> sideSlots(InventoryMenu menu) {
